The partner list is meant to show a blank row, not crash, when a position lies past the end of the current partner list. This can happen right after filter or getAll shrinks the list. Two things break that promise today. Asking for the row id of such a position fails. A reused row that ends up blank can still receive the logo of the partner it showed before, once that partner's download finishes. Blank rows should stay fully blank, and asking for their id should be safe. Rows that do have a partner should behave as they do now.

getItem already covers positions at or past the end of partnersDb.partnerList. It returns null, and its comment says getView then leaves the row blank. That can happen once filter or getAll has reloaded the data with fewer partners than the list view last saw. getItemId does not follow this contract. It calls getItem(position).id directly, so for any such position it throws a NullPointerException. The list view may ask for ids of visible rows, for example for checked-item handling, so a blank row can bring the screen down.

The second gap is in the row reuse path. When convertView is reused, the holder clears the image with setImageBitmap(null) and empties the texts. It does nothing about the logo download that was started for the previous partner, and it leaves the view's tag set to that partner's URL. If the new position has a partner, displayImage is called again with a new URL and the tag is overwritten, so the tag check in onLoadingComplete protects the row. If the new position has no partner, neither happens. The image loader probably still treats the view as waiting for the old URL. When that download completes, view.getTag().equals(s) is true and the old logo is drawn into a row that is meant to be blank.

Take an example. The list had ten partners, and row position 1 was loading logo URL X. A filter then leaves three partners, and that row view is reused for position 5. Today getItem(5) is null, so the texts stay empty. The tag is still X, so when X finishes the row shows partner 1's logo next to empty text. getItemId(5) throws. After the fix the pending task for that image view is cancelled and its tag is null, so the row stays empty. getItemId(5) returns AdapterView.INVALID_ROW_ID.

For the reuse branch I call ImageLoader.getInstance().cancelDisplayTask on the holder's image view and set its tag to null before clearing the bitmap. Cancelling is the real fix, since the loader will probably not deliver a cancelled task to the view. Clearing the tag is the backup that the existing completion check already relies on. A row that does get a partner sets its own tag right after, so nothing changes for filled rows. I could instead add an else branch after if(item != null) that only clears the blank row. But the reuse branch is already where stale state from the previous partner is wiped, and a freshly inflated view has no pending task and no tag, so doing it there covers every case once.

Because a reused view's tag can now be null, onLoadingComplete can no longer call view.getTag().equals(s). I flip the comparison to s.equals(view.getTag()) and check s for null first, so a null tag just means the bitmap is dropped. I extend its comment to say that a row without a partner has no tag and drops the bitmap. onLoadingStarted still sets the placeholder unconditionally. It runs when displayImage is called for the current URL, which is right after the tag is set, so it needs no guard.

For getItemId I read the item once and return its id when present, otherwise AdapterView.INVALID_ROW_ID, the platform's value for "no row". That needs an import of android.widget.AdapterView. I considered returning the position instead. That would invent an id that could collide with a real partner id, while INVALID_ROW_ID is what the framework itself uses for rows without an id. For existing positions the returned id is item.id exactly as before.

Callers see no difference in the normal path. The fragment's construction, getItem and filter calls behave the same, and getItem still returns null past the end. The only visible changes are that getItemId no longer throws for such positions and that blank rows no longer pick up stale logos.

A test should build the adapter over a list, shrink partnerList, and assert that getItemId for a past-end position returns INVALID_ROW_ID while an in-range position still returns that partner's id. A view test should reuse a row whose logo is still loading for a position with no partner, and check that its image stays null and its tag is null after the load would have finished. A reused row that gets a new partner should still end up showing that partner's logo.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -77,7 +78,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).id;
+		// Positions past the end map to a blank row (see getItem), so they get no row id
+		// instead of failing on a missing partner.
+		Partner item = getItem(position);
+		return (item != null) ? item.id : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -103,7 +107,11 @@
 			// when the new partner has no type.
 			viewHolder = (ViewHolderItem) convertView.getTag();
 
-			// Avoid images 'shuffle'
+			// Avoid images 'shuffle'. Any logo still loading for the previous partner is cancelled
+			// and the URL tag is dropped, so a row that ends up without a partner cannot receive
+			// that logo later; a row that gets a partner sets its own tag below.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgPartnersItem);
+			viewHolder.imgPartnersItem.setTag(null);
 			viewHolder.imgPartnersItem.setImageBitmap(null);
 
 			viewHolder.tvPartnersItemName.setText("");
@@ -134,8 +142,10 @@
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Loads finish later, so the row may have been reused meanwhile. If it
                     // scrolled from partner A to partner B, its tag now holds B's URL, and A's
-                    // finished bitmap is dropped instead of overwriting B's row.
-                    if(view.getTag().equals(s))
+                    // finished bitmap is dropped instead of overwriting B's row. A row reused
+                    // for a position without a partner has no tag at all, and its bitmap is
+                    // dropped too.
+                    if(s != null && s.equals(view.getTag()))
 					    ((RoundedSquareImageView) view).setImageBitmap(bitmap);
 				}
 
